The CE job test relies on the fpc test having already imported fpc F<run>. JUnit promises no method order, so running the job test alone, or in a different order, can break it. The job test should set up the fpc it needs itself.

All methods share one m_sRUN suffix. The fpc test imports fpc F<run> from an XML string it builds inline in sFpc. The job test then imports a bom and a job whose item refers to that fpc by id. Nothing in the job test creates F<run>. It only works when the fpc test ran earlier in the same class run. JUnit 5's default method order is deterministic but deliberately unspecified, and running one method from an IDE skips the others entirely. The item's fpc reference probably needs an existing fpc row, so in those cases the job import likely fails or stores something other than what the test expects.

Forcing an order with an orderer annotation would tie correctness to declaration order and still break single-method runs. Making the job test self-sufficient is better. The fpc XML is moved into a private static fpc() helper, next to the existing bom() helper style. The fpc test uses it unchanged in content. The job test imports the same fpc first and asserts an OK answer. The fpc test already proves that importing this fpc twice answers OK, so a third import from the job test is safe. The fpc test's checks look only at final rows, so it is not affected by which test imported first.

There is one knock-on change. The job test now declares sAnswer for the fpc response, so the bom request line turns into a plain assignment instead of a second declaration. I leave the itt_list import out of the job test. The itt test counts exactly 2 ITTs for lab L<run>, and it is unknown whether re-importing ITTs upserts or duplicates. Relying on that would be guesswork.

Example: a fresh database and only jobWritesTheCEDataOfTheImportedItemsAndTheirExtendedInfo run. Today no fpc F<run> exists when the job is sent. With the change, the first request sends fpc() as "fpc<run>.xml" and expects <NOS2_FPC_RESPONSE><RESULT>OK</RESULT></NOS2_FPC_RESPONSE> before the bom goes in. In a full class run where the fpc test runs first, F<run> is simply imported once more and all existing assertions see the same rows.

@@ -55,10 +55,7 @@
 	void fpcWritesItsPhasesChecksAndNonConformitiesAndIsImportedAgain() throws Exception
 	{
 		ServerParts.xmlHandler();
-		String sFpc = "<fpc name=\"F" + m_sRUN + "\" desc=\"Windows\" lang=\"en\"><phase name=\"cut" + m_sRUN + "\" index=\"1\">"
-				+ "<check index=\"1\" name=\"Length\"><nc name=\"Too short\"/></check></phase><phase name=\"incoming_materials\" index=\"0\">"
-				+ "<check index=\"1\" name=\"Delivery note\"><nc name=\"Missing\"><ncs name=\"S1\" desc=\"Ask the supplier\"/></nc></check>"
-				+ "</phase></fpc>";
+		String sFpc = fpc();
 
 		// The same fpc is imported twice. The second import must also answer OK.
 		for (int i = 0; i < 2; i++)
@@ -82,15 +79,30 @@
 				+ " where non_conformity_id = 'incoming_materials_check1_nc1'"));
 	}
 
+	/**
+	 * The fpc F<run> with its two phases, imported by the fpc test and by the job test that refers to it.
+	 */
+	private static String fpc()
+	{
+		return "<fpc name=\"F" + m_sRUN + "\" desc=\"Windows\" lang=\"en\"><phase name=\"cut" + m_sRUN + "\" index=\"1\">"
+				+ "<check index=\"1\" name=\"Length\"><nc name=\"Too short\"/></check></phase><phase name=\"incoming_materials\" index=\"0\">"
+				+ "<check index=\"1\" name=\"Delivery note\"><nc name=\"Missing\"><ncs name=\"S1\" desc=\"Ask the supplier\"/></nc></check>"
+				+ "</phase></fpc>";
+	}
+
 	@Test
 	void jobWritesTheCEDataOfTheImportedItemsAndTheirExtendedInfo() throws Exception
 	{
 		ServerParts.xmlHandler();
+		// The job's item names fpc F<run>. It is imported here so this test does not rest on the fpc
+		// test having run first: JUnit does not promise the order of the methods.
+		String sAnswer = ServerParts.request("fpc" + m_sRUN + ".xml", fpc(), 20000);
+		assertEquals("<NOS2_FPC_RESPONSE><RESULT>OK</RESULT></NOS2_FPC_RESPONSE>", sAnswer.replaceAll("\\s|<\\?.*\\?>", ""));
 		String sJob = "CE" + m_sRUN;
 		// A "3" and the run's last 5 digits, making a six-character prefix like the one in the bom
 		// test.
 		String sBarcode = "3" + m_sRUN.substring(m_sRUN.length() - 5);
-		String sAnswer = ServerParts.request(sJob + ".xml", bom(sJob, sBarcode), 20000);
+		sAnswer = ServerParts.request(sJob + ".xml", bom(sJob, sBarcode), 20000);
 		assertEquals("<NOS2_BOM_RESPONSE><RESULT>OK</RESULT></NOS2_BOM_RESPONSE>", sAnswer.replaceAll("\\s|<\\?.*\\?>", ""));
 		// The ITT the job refers to (lab "Lab Rome", id sJob) is written by hand with its own WT
 		// performance.
